The asset lookup helper in UriUtilities is harder to read than its job needs. The "drop one trailing slash" step is written out twice. The asset root prefix is rebuilt by string concatenation in three places and pasted raw into a regular expression. The existence check goes through a temporary list and a flag variable when it only needs to stop at the first match. Please tidy this up so each idea is stated once and the regex use is plainly literal. Behaviour must stay the same: the same results, exceptions and message texts for every input.

Today `assetFileExists` does several things. It validates the incoming string against `ASSET_DIR_URI_PATH + "/.+"`. It builds the parent uri and strips the asset root from it through `getRelativeUri(Uri.parse(ASSET_DIR_URI_PATH + "/"))`. It trims a trailing slash off the result, lists the directory, and then walks the names. The error message concatenates `ASSET_DIR_URI_PATH + "/"` a third time. The root is a single concept, "file:///android_asset/", but it is assembled ad hoc at each use, so it is easy for one site to drift from the others.

The slash trimming is the clearest duplication. `getParentUri` has an `if(uriString.endsWith("/"))` block that cuts off the last character. `assetFileExists` has the identical block for `assetDirRelativeString`. Both mean "remove at most one trailing slash". A small private static helper that returns the string without one trailing slash, or unchanged if there is none, expresses that once. Each call site then becomes a single assignment. I keep the semantics exact: only one slash is removed, never a run of them, and an empty string passes through unchanged.

For the prefix I introduce a second private constant equal to `ASSET_DIR_URI_PATH + "/"`. It is used in the validation, in the message and as the base passed to `getRelativeUri`. The message text stays identical, because the concatenated value is the same string that was built inline before. `ASSET_DIR_URI_PATH` itself stays, since the new constant derives from it and it is private anyway.

The regex deserves a closer look. The existing comment notes that the constant goes into the pattern unescaped. In practice "file:///android_asset/" contains no metacharacters, so the current pattern happens to behave literally. The code still relies on that by luck. I could swap the regex for `startsWith` plus a length check, but that is not strictly equivalent. The `.+` in `matches` does not match line terminators, so an input like the prefix followed by a newline fails today and would pass a `startsWith` check. To keep behaviour identical I wrap the prefix in `Pattern.quote` and keep `".+"` after it. That states the literal intent explicitly and accepts exactly the same strings. It needs an import of `java.util.regex.Pattern`, and the comment about unescaped insertion becomes false, so it goes.

The chain of four locals, `searchedFileUriUtils`, `searchedFileDirUri`, `searchedFileDirUriUtils` and `assetDirRelativeUri`, holds two wrapper objects that are used exactly once each. I collapse them to `new UriUtilities(searchedFileUri).getParentUri()` and `new UriUtilities(searchedFileDirUri).getRelativeUri(...)`. `searchedFileDirUri` stays a named local because the search loop still needs it to rebuild candidate uris.

The search loop converts the array with `Arrays.asList`, keeps a `fileExists` flag, sets it and breaks on a match, and returns the flag afterwards. Iterating the array directly, returning `true` on the first match and `false` after the loop, does the same work with less state. The explanatory comment about rebuilding each name into a full uri stays, because the comparison is unchanged: `Uri.withAppendedPath(searchedFileDirUri, assetDirFile)` is still checked with `equals` against `searchedFileUri`. I deliberately do not replace it with a plain name comparison. `withAppendedPath` appends the segment as already encoded and the check compares full uris, so comparing raw names would be a different check. Once `Arrays` and `List` have no remaining use, their imports go. If `assetManager.list` returned null, `Arrays.asList` would already throw a NullPointerException, and a for-each over a null array throws the same, so that edge is unchanged too.

I also consider fixing `getRelativeUri`, whose `replace` removes every occurrence of the base rather than only the leading one. That is a genuine behaviour difference for inputs where the base repeats later in the string, and the request is a behaviour-preserving cleanup. So I leave it alone here. It can be addressed on its own with a dedicated test.

Two example inputs show the flow. With "file:///android_asset/img/logo.png", validation passes. `getParentUri` yields "file:///android_asset/img/". Stripping the prefix gives "img/", and the helper turns that into "img", which is what `assetManager.list` receives. That holds under both the present and the new lines. If "logo.png" is among the names, the rebuilt "file:///android_asset/img/logo.png" equals the searched uri and the result is `true`. With "file:///android_asset/logo.png", the parent is "file:///android_asset/", the relative string is "", the helper leaves "" alone, and the asset root is listed, exactly as before.

The error paths keep their order. Null still throws `ArgumentNullException` and an empty string still throws the "is empty" `IllegalArgumentException`. Something like "file:///android_asset/" alone, or "http://x/y", still fails the pattern and produces the unchanged message ending in "does not start with file:///android_asset/ or does not end with a file name." `getParentUri` keeps its validation and its handling of folder uris: "a/b/" still trims to "a/b" before the last segment is cut.

Tests should pin a few cases. `getParentUri` for "a/b/c" gives "a/b/" and for "a/b/c/" also gives "a/b/". `assetFileExists` should reject the bare prefix, a foreign scheme and the prefix followed by only a newline, each with the same message as before. It should call `list` with "img" for a nested file and with "" for a file at the asset root, and return `true` only when the listed names contain the file.

@@ -6,14 +6,14 @@
 import com.gn.common.exception.ArgumentNullException;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wraps one Uri and derives parent and relative forms from its string representation.
  */
 public class UriUtilities {
 	private static final String ASSET_DIR_URI_PATH = "file:///android_asset";
+	private static final String ASSET_DIR_URI_PREFIX = ASSET_DIR_URI_PATH + "/";
 	private final Uri uri;
 	
 	/**
@@ -44,9 +44,7 @@
 		}
 		
 		// Handle folder uri
-		if(uriString.endsWith("/")) {
-			uriString = uriString.substring(0, uriString.length() - 1);
-		}
+		uriString = removeTrailingSlash(uriString);
 		
 		String lastPathSegment = getUri().getLastPathSegment();
 		
@@ -108,23 +106,17 @@
 			throw new IllegalArgumentException("The existence of the file could not been checked, because the passed uri is empty.");
 		}
 		
-		// ASSET_DIR_URI_PATH is inserted into the pattern unescaped, so its characters are read as
-		// regex syntax.
-		if(uriString.matches(ASSET_DIR_URI_PATH + "/.+") == false) {
-			throw new IllegalArgumentException("The existence of the file could not been checked, because the passed uri does not start with " + ASSET_DIR_URI_PATH + "/ or does not end with a file name.");
+		// The prefix is quoted so it is always matched literally.
+		if(uriString.matches(Pattern.quote(ASSET_DIR_URI_PREFIX) + ".+") == false) {
+			throw new IllegalArgumentException("The existence of the file could not been checked, because the passed uri does not start with " + ASSET_DIR_URI_PREFIX + " or does not end with a file name.");
 		}
 		
 		Uri searchedFileUri = Uri.parse(uriString);
-		UriUtilities searchedFileUriUtils = new UriUtilities(searchedFileUri);
-		Uri searchedFileDirUri = searchedFileUriUtils.getParentUri();
-		UriUtilities searchedFileDirUriUtils = new UriUtilities(searchedFileDirUri);
-		Uri assetDirRelativeUri = searchedFileDirUriUtils.getRelativeUri(Uri.parse(ASSET_DIR_URI_PATH + "/"));
+		Uri searchedFileDirUri = new UriUtilities(searchedFileUri).getParentUri();
+		Uri assetDirRelativeUri = new UriUtilities(searchedFileDirUri).getRelativeUri(Uri.parse(ASSET_DIR_URI_PREFIX));
 		
 		// The asset manager expects the directory path without a trailing slash
-		String assetDirRelativeString = assetDirRelativeUri.toString();
-		if(assetDirRelativeString.endsWith("/")) {
-			assetDirRelativeString = assetDirRelativeString.substring(0, assetDirRelativeString.length() - 1);
-		}
+		String assetDirRelativeString = removeTrailingSlash(assetDirRelativeUri.toString());
 		
 		String[] assetDirFiles = null;
 		try {
@@ -136,19 +128,27 @@
 		}
 		
 		// Search for match
-		List<String> assetDirFilesList = Arrays.asList(assetDirFiles);
-		boolean fileExists = false;
-		for(String assetDirFile : assetDirFilesList) {
+		for(String assetDirFile : assetDirFiles) {
 			// Each listed name is rebuilt into a full uri so it compares with the searched uri in
 			// the same form.
 			Uri assetDirFileUri = Uri.withAppendedPath(searchedFileDirUri, assetDirFile);
 			
 			if(assetDirFileUri.equals(searchedFileUri)) {
-				fileExists = true;
-				break;
+				return true;
 			}
 		}
 		
-		return fileExists;
+		return false;
+	}
+	
+	/**
+	 * @return Returns the passed string without one trailing slash, or the string itself if it does not end with a slash.
+	 */
+	private static String removeTrailingSlash(String string) {
+		if(string.endsWith("/")) {
+			return string.substring(0, string.length() - 1);
+		}
+		
+		return string;
 	}
 }
